Reading either card theme fails with a class initialisation error if any colour of either theme cannot be produced. Later reads then report only that the class could not be initialised. A problem in the dark scheme should not make the light one unusable, and the reverse. The failure should say which theme could not be built and keep the original cause, so that it can be diagnosed.

Both lightTheme and darkTheme are plain property initialisers in the CardThemes object, so both ModuleUiState values are built while the object itself is being initialised. Anything thrown by a CardPalette call or a constructor at that point aborts the initialisation of the whole object. On the JVM the first access then gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError. Neither error type says which theme was being built, and the theme that is perfectly fine is lost together with the broken one.

Suppose CardPalette.accent(), which supplies the dark screen id, throws an IllegalArgumentException. Today a caller that only wants lightTheme receives the ExceptionInInitializerError, although nothing in the light scheme is wrong. With the new behaviour, lightTheme returns its ModuleUiState, and darkTheme throws an IllegalStateException with the message "Could not build the dark card theme" and the IllegalArgumentException as its cause. If CardPalette.text() throws instead, which the light screen id uses, reading lightTheme gives "Could not build the light card theme". darkTheme still works as long as its own colours can be produced.

A try/catch around each initialiser would not be enough, because an exception rethrown from there still aborts the object's initialisation and takes both themes down. Falling back to the other theme or to default colours would hide the fault and show a wrong screen. I therefore defer each theme to its first access with the standard lazy delegate and wrap the construction in one small private helper that knows the theme's name. The properties keep their names and their ModuleUiState type, so code that reads them still compiles, and the arguments passed to ModuleUiState stay as they are.

Two consequences follow from lazy. Each theme now reads the palette when that theme is first requested, not when the object is first touched. The schemes are meant to be fixed, so this probably makes no difference, but it should be checked that CardPalette does not depend on changing state. Also, lazy stores no value when its initialiser throws, so a failed theme is attempted again on the next read and reports the same descriptive exception if the fault persists. After a success the same instance is returned each time, as it is today. The file comment says that the schemes are built when the object is first accessed, so that sentence has to change too.

I catch Exception and not Throwable, so an Error passes through unwrapped. That includes an ExceptionInInitializerError from CardPalette, should its own initialisation fail. In that case both themes are genuinely affected, and naming one of them would add little. A test should pin down that each property returns the same instance on repeated reads. If the palette can be made to fail in a test, it should also check that the failing theme's exception has the right name and cause while the other theme still loads.

@@ -1,6 +1,7 @@
 /*
  * Defines two fixed ModuleUiState color schemes, one light and one dark, each built once from
- * CardPalette colors when the object is first accessed. Both share the same structure: screen
+ * CardPalette colors when that scheme is first accessed, so that a failure in one leaves the
+ * other usable. Both share the same structure: screen
  * colors (CardOptions), footer colors (CardSettings) with tab colors, and default
  * SectionsColorScheme and SearchBarColorScheme. They differ only in which palette entries fill
  * each slot. The light scheme uses the text color for the screen and footer, with title content as
@@ -14,7 +15,8 @@
  */
 internal object CardThemes {
     // Light Theme
-    val lightTheme: ModuleUiState = ModuleUiState(
+    val lightTheme: ModuleUiState by themeNamed("light") {
+        ModuleUiState(
             screen =
             CardOptions(
                 id = CardPalette.text(),
@@ -42,9 +44,11 @@
             secondary = SectionsColorScheme(),
             secondaryText = SearchBarColorScheme()
         )
+    }
 
     // Dark Theme
-    val darkTheme: ModuleUiState = ModuleUiState(
+    val darkTheme: ModuleUiState by themeNamed("dark") {
+        ModuleUiState(
             screen =
             CardOptions(
                 id = CardPalette.accent(),
@@ -74,6 +78,18 @@
             secondary = SectionsColorScheme(),
             secondaryText = SearchBarColorScheme()
         )
+    }
 
-
+    /**
+     * Defers [build] to the first access of the theme. If it throws, the exception is wrapped in
+     * one that says which theme could not be built, and the next access tries again.
+     */
+    private fun themeNamed(name: String, build: () -> ModuleUiState): Lazy<ModuleUiState> =
+        lazy {
+            try {
+                build()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not build the $name card theme", e)
+            }
+        }
 }
